The services tab always lists every service an app declares, exported or not. When reviewing which services other apps can start or bind to, the exported ones are usually what matters, and in a long list they are buried among internal services. I want an option to show only exported services. It should be possible to set it when the tab is created and to switch it while the tab is on screen. It must survive recreation. Switching must never leave stale rows, a stuck busy animation, or an old unfiltered result showing. Today's default must stay unchanged.

Today the fragment has a single path. SetDataIntoView reads the package name from AppConstants and looks up the PackageInfo. If both the info and its services array are present, it starts a GetDataTask. The task's doInBackground clears the shared array_services field, walks arrayServices and adds one AppServicesClass per ServiceInfo with the exported flag rendered as "True" or "False". It then sends message 0 to data_handler. The handler binds a fresh AppServicesAdapter over array_services, or shows txt_no_data when the list is empty. Nothing in this flow can narrow the list. An app with many internal services gives a long list in which the few exported entries, the ones another app can actually reach, have to be spotted by reading the second column row by row.

The filter itself is easy: skip a ServiceInfo whose exported field is false when the option is on. The real work is in how the option reaches the fragment and what happens when it changes. The fragment is built with the plain constructor, as AppInfoPagerAdapter does with new AppServicesFragment(). That call must keep working and keep listing everything, so the flag defaults to false. To preset the option I add a static factory that puts a boolean into the fragment arguments under a public key. I read it back in onCreate, with the saved instance state taking priority. The same key goes into onSaveInstanceState, so a rotation keeps whatever the user last chose even if it differs from the argument. I name the factory NewInstance and the switch SetShowExportedOnly so they match the file's capitalised method names such as SetDataIntoView and ShowProgressBar.

Switching while the tab is visible means running SetDataIntoView a second time. The present code is not safe for that. doInBackground clears array_services on a worker thread, and that same list may be the one the current adapter is drawing from on the main thread. A second run can also overlap a first one that has not finished. Both tasks would then clear and append to the same list, and both messages would make the handler rebind it. The field comment already mentions a second run, but the code only guards against duplicated rows, not against two runs interleaving.

So I change how rows travel. Each task builds its own local ArrayList and sends it as the message's obj. The handler assigns it to array_services on the main thread before binding. The background thread then never touches a list that an adapter holds. I also need to drop results from a run that has been superseded. A cancelled AsyncTask still finishes doInBackground here, since the loop never checks for interruption, so it would still post its message. I add a run counter, data_run_id, raised on the main thread at the start of every SetDataIntoView. GetDataTask copies it, along with the current filter flag, in field initialisers. Those run on the constructing thread, which is the main thread, so the worker never reads the mutable fields. The id travels as arg1, and case 0 breaks out early when arg1 no longer equals data_run_id.

I also considered checking isCancelled() just before sendMessage. That leaves a window in which the cancel lands right after the check. The id comparison happens on the main thread, where the counter is changed, so it has no such gap. I still cancel the previous task, because it means its onPostExecute never runs. Its onCancelled does nothing, and the new task's onPreExecute shows the animation again.

The busy indicator needs care. A dropped stale message skips DismissProgressBar, which is correct: the current task's handler call or onPostExecute hides it. There is one path where no new task starts. If the lookup now returns null info or a null services array, the old task was cancelled after showing the animation and nothing will hide it. So the else branch of SetDataIntoView calls DismissProgressBar before showing the no-data text.

Stale rows are the other trap. Today the empty-list branch in the handler only shows txt_no_data and leaves whatever adapter was set earlier. With a single run that never mattered, because nothing came before it. With the filter, an app whose services are all unexported would show the text over the previous full list. Both empty branches, in the handler and in SetDataIntoView, therefore set the RecyclerView's adapter to null.

SetShowExportedOnly returns early if the value does not change. Otherwise it stores the value and reruns SetDataIntoView only when getView() is non-null. I chose getView() over the view_services field because the field still holds the old view after onDestroyView, and a fragment in a pager can be in that state. When there is no view, the new value is used the next time onCreateView calls SetDataIntoView. A matching getter lets a caller show the current state in a menu or toggle. The switch must be called on the main thread, like every other view method here, because it increments data_run_id and touches views.

Take an app declaring two services: com.example.SyncService with exported true and com.example.InternalJob with exported false. Under the present lines the handler binds two rows, "True" for the first and "False" for the second. With the new lines and the default flag, the result is the same: two rows in manifest order with the same texts. With the filter on, the loop skips InternalJob. The message carries a one-element list, and the RecyclerView shows only SyncService with "True". Now take an app whose only service is InternalJob. With the filter on, the local list is empty, so size() is 0. The handler clears the adapter and shows the lbl_no_services text that onCreateView already set. An app with a null services array takes the SetDataIntoView else branch and starts no task, exactly as before.

Take the case where the user switches the filter on while the first, unfiltered run is still working. The run id goes from 1 to 2, the first task is cancelled, and a second task starts with task_run_id 2 and the filter set. If the first task still posts its two-row list, its arg1 of 1 no longer matches and the handler ignores it. The one-row list from run 2 is then bound. Without the id, whichever message arrived last would win, and that could be the unfiltered one.

The exception path is unchanged in spirit. If the loop throws, no message is sent and onPostExecute hides the animation. The method's parameters and return value are still unused.

Several comments need rewording because they become wrong. The header describes message 0 as a bare signal. The array_services comment says the list is filled by the task and cleared per run. The handler comment speaks of "the shared list". Each is updated to describe per-run lists, the run id, and the empty case that the filter can now produce.

A test should pin down five things. With no arguments, every service appears with the same texts as today. With the filter preset through NewInstance, only exported services appear. A filtered-to-empty result clears the adapter and shows the no-data text. A stale message carrying an older arg1 is ignored. And after recreation the saved state restores the choice even when it differs from the original argument.

@@ -3,9 +3,11 @@
  * showing each service's name and whether it is exported. When the view is created,
  * SetDataIntoView looks up the PackageInfo and starts a GetDataTask. The task turns each
  * ServiceInfo into an AppServicesClass row on a background thread, then sends message 0 to
- * data_handler. The handler runs on the main looper and either binds the rows to the RecyclerView
- * or shows the no-data text. The Lottie view serves as the busy indicator: onPreExecute shows it,
- * and both the handler and onPostExecute hide it.
+ * data_handler together with the rows and the run id. The handler runs on the main looper, drops
+ * messages from superseded runs, and either binds the rows to the RecyclerView or shows the
+ * no-data text. The Lottie view serves as the busy indicator: onPreExecute shows it, and both the
+ * handler and onPostExecute hide it. The list can be limited to exported services, either preset
+ * through NewInstance or switched later with SetShowExportedOnly; switching starts a new run.
  */
 package com.talverel.dev.softwareupdate.fragment;
 
@@ -51,12 +53,54 @@
      */
     ServiceInfo[] arrayServices;
     /**
-     * The background task fills this list and the handler reads it. It is cleared at the start of
-     * each run so that a second run does not duplicate rows.
+     * The rows bound to the RecyclerView. Each run builds a list of its own on the background
+     * thread and the handler swaps it in, so a later run never clears a list that is still shown.
      */
     ArrayList<AppServicesClass> array_services = new ArrayList<>();
     AppServicesAdapter adapter_services;
     GetDataTask get_data_task;
+    /**
+     * Key of the exported-only flag, both in the fragment arguments and in the saved state.
+     */
+    public static final String ARG_EXPORTED_ONLY = "exported_only";
+    /**
+     * When true only exported services are listed. False lists every declared service.
+     */
+    boolean mShowExportedOnly = false;
+    /**
+     * Raised on the main thread each time SetDataIntoView starts over. A task remembers the value
+     * it was created with, and the handler ignores results whose id no longer matches.
+     */
+    int data_run_id = 0;
+
+    /**
+     * Creates the fragment with the exported-only filter preset. The plain constructor still lists
+     * every service.
+     */
+    public static AppServicesFragment NewInstance(boolean exportedOnly) {
+        AppServicesFragment fragment = new AppServicesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPORTED_ONLY, exportedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value switched at runtime and saved wins over the one passed in the arguments.
+        if (savedInstanceState != null) {
+            mShowExportedOnly = savedInstanceState.getBoolean(ARG_EXPORTED_ONLY, mShowExportedOnly);
+        } else if (getArguments() != null) {
+            mShowExportedOnly = getArguments().getBoolean(ARG_EXPORTED_ONLY, mShowExportedOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_EXPORTED_ONLY, mShowExportedOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +131,13 @@
     }
 
     private void SetDataIntoView() {
+        // Any earlier run is abandoned: its result carries an older run id and the handler drops
+        // it.
+        data_run_id++;
+        if (get_data_task != null) {
+            get_data_task.cancel(true);
+            get_data_task = null;
+        }
         mPackageName = AppConstants.selected_package_name.trim();
         mPackageInfo = AppConstants.GetPackageInfo(mPackageManager, mPackageName);
         // A null PackageInfo and a null services array both lead to the no-data text, and no task
@@ -99,8 +150,31 @@
         }
         else
         {
+            // A cancelled run may have shown the animation and left rows behind.
+            rv_services.setAdapter(null);
+            DismissProgressBar();
             txt_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between listing every declared service and listing only the exported ones. When
+     * the view already exists the list is rebuilt straight away; otherwise the value is used once
+     * the view is created. The choice is kept across recreation through the saved state. Must be
+     * called on the main thread.
+     */
+    public void SetShowExportedOnly(boolean exportedOnly) {
+        if (mShowExportedOnly == exportedOnly) {
+            return;
+        }
+        mShowExportedOnly = exportedOnly;
+        if (getView() != null) {
+            SetDataIntoView();
+        }
+    }
+
+    public boolean IsShowingExportedOnly() {
+        return mShowExportedOnly;
     }
 
     /**
@@ -109,6 +183,11 @@
      */
     public class GetDataTask extends AsyncTask<String, Void, String> {
 
+        // Captured on the main thread when the task is created, so the background thread never
+        // reads the fragment's mutable fields.
+        final boolean task_exported_only = mShowExportedOnly;
+        final int task_run_id = data_run_id;
+
         @Override
         protected void onPreExecute() {
             ShowProgressBar();
@@ -117,11 +196,18 @@
         @Override
         public String doInBackground(String... params) {
             try {
-                array_services.clear();
+                ArrayList<AppServicesClass> rows = new ArrayList<>();
                 String serviceName, isExported;
                 int i = 0;
                 while (i < arrayServices.length)
                 {
+                    // With the exported-only filter on, services that other apps cannot start or
+                    // bind are skipped.
+                    if (task_exported_only && !arrayServices[i].exported)
+                    {
+                        i++;
+                        continue;
+                    }
                     serviceName = arrayServices[i].name;
                     // The boolean flag becomes the display text True or False.
                     isExported = arrayServices[i].exported ? "True" : "False";
@@ -130,13 +216,13 @@
                     services.service_name = serviceName.trim();
                     services.is_exported = isExported.trim();
 
-                    array_services.add(services);
+                    rows.add(services);
                     i++;
                 }
                 // The message goes to the main looper, so the view changes happen on the UI
-                // thread. If anything above throws, no message is sent and only onPostExecute
-                // hides the animation.
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                // thread. It carries this run's id and rows. If anything above throws, no message
+                // is sent and only onPostExecute hides the animation.
+                data_handler.sendMessage(data_handler.obtainMessage(0, task_run_id, 0, rows));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,20 +239,30 @@
 
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message aMessage) {
             switch (aMessage.what) {
                 case 0:
+                    // A result from a run that has since been replaced is dropped, so an older,
+                    // differently filtered list cannot overwrite the current one.
+                    if (aMessage.arg1 != data_run_id) {
+                        break;
+                    }
                     try {
-                        // An app whose services array is empty gives a size of 0 and shows the
-                        // no-data text instead of an adapter.
+                        array_services = (ArrayList<AppServicesClass>) aMessage.obj;
+                        // An app whose services array is empty, or that has no exported service
+                        // while the filter is on, gives a size of 0 and shows the no-data text
+                        // instead of an adapter.
                         if (array_services.size() > 0) {
                             txt_no_data.setVisibility(View.GONE);
-                            // A new adapter is built over the shared list each time message 0
+                            // A new adapter is built over this run's list each time message 0
                             // arrives.
                             adapter_services = new AppServicesAdapter(mContext, array_services);
                             rv_services.setAdapter(adapter_services);
                         }
                         else {
+                            // Rows from a previous run must not stay under the no-data text.
+                            rv_services.setAdapter(null);
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
